The contract for the bordero and titulo queries is hard to read and easy to misuse. The short `buscaBordero` and `buscaTitulos` overloads sit at the very end, away from the date-range forms they belong with. Several declarations squeeze every parameter and all the exceptions onto one line, and start and end dates that form a pair get split across lines. Overloads should sit together and state how they differ, and the long signatures should share one layout that shows each date pair at a glance. No signature, return type or exception may change for clients or the server.

This interface only declares remote methods, so there is no logic to simplify. What can be improved is how the contract reads. The awkwardness is concentrated in the methods with long parameter lists. The range form of `buscaBordero`, the range form of `buscaTitulos` and `buscaTitulosSituacao` each take nine parameters, six of them of type `Data`. The compiler gives no help when two of those are swapped, so the declaration is what a caller has to check against.

At present that check is tiring. In the range `buscaBordero`, `dtInicioEmissao` and `situacao` end the first line and `dtFimEmissao` opens the next, so the emission pair is broken exactly where its order is unusual. The range `buscaTitulos` puts two pairs and a boolean on one line. `buscaTitulosSituacao` is worse: nine parameters and three exceptions share a single line, as they do for the two `dataGUITo...` builders with their shorter lists.

The second problem is placement. `buscaBordero(String loja, long numero)` and `buscaTitulos(String loja, long bordero)` come last, after the builders, while the overloads with the same names are at the top. Someone reading the first `buscaBordero` can easily miss that a two-argument form exists. They can also miss that it returns a `DadosBordero`, while the range form returns a raw `Collection`. I want each short form directly after its range form, with a brief comment stating that difference.

For the layout I follow what the top of the interface already does: wrapped parameters aligned under the first one, and `throws` on its own indented line. Each start and end pair gets one line. In `buscaBordero` that line also holds `situacao` between the two emission dates, which makes the odd position obvious. In `buscaTitulosSituacao` the byte stands alone at the end. The inclusion builder gets the same wrapping, which puts `loja` and `loja2` on different lines.

I considered moving `situacao` so that the two searches agree. That would be a cleaner signature, but it would break every existing call and change the remote method's descriptor, so a client and server built at different times could no longer talk. Bundling the dates into a range object has the same cost. I also considered a shared parent interface or a generic exception to shorten the repeated `throws` list. RMI expects each remote method to declare `RemoteException` or a supertype of it, so that repetition is legitimate and I leave it.

Moving declarations is safe here. Java resolves overloads by argument types and not by order, and RMI identifies a method by its name and descriptor, not by its position. I keep every name, parameter type, parameter order, return type and exception as it is. The main server names this interface among its own, and a client class obtains it through `getInterfaceServidor()`; both should compile untouched.

Two calls show this. `buscaBordero("01", 1500L)` matches the `(String, long)` form today and still does afterwards, giving a `DadosBordero` that may throw the same three exceptions. `buscaTitulosSituacao("01", "1500", e1, e2, v1, v2, p1, p2, (byte) 1)` binds `e1` and `e2` to the emission dates, `v1` and `v2` to the due dates, `p1` and `p2` to the payment dates and 1 to `situacao`, both before and after. The only difference is that the new layout shows those pairs as three separate lines.

The existing comments need checking too. The note about `situacao` sitting between the emission dates stays true, and so does the alteration builder's reference to the inclusion builder below it, because those two keep their relative order. No runtime test is needed for a change in layout. If one were wanted, it should pin the set of method descriptors and declared exceptions through reflection, without relying on the order in which reflection returns them. Compiling the server and the client against the interface covers the rest.

@@ -26,14 +26,32 @@
 	 * dtFimEmissao, while buscaTitulosSituacao takes it last. All the dates share the Data type,
 	 * so a misplaced date argument still compiles.
 	 */
-	public Collection buscaBordero(String loja, String numBordero, Data dtInicioEmissao, byte situacao, 
-								   Data dtFimEmissao, Data dtInicioVcto, Data dtFimVcto, 
+	public Collection buscaBordero(String loja, String numBordero,
+								   Data dtInicioEmissao, byte situacao, Data dtFimEmissao,
+								   Data dtInicioVcto, Data dtFimVcto,
 								   Data dtInicioPagto, Data dtFimPagto)
 		throws RemoteException, ExcecaoConsultaBordero,ExcecaoComunicacaoComServidor;
 		
-	public Collection buscaTitulos(String loja, String fornecedor, Data dtInicioEmissao, Data dtFimEmissao, 
-								   Data dtInicioVcto, Data dtFimVcto, Data dtInicioPagto, Data dtFimPagto,boolean todos)
+	/**
+	 * Takes a loja and a long numero, with no dates. Unlike the form above, it returns a
+	 * DadosBordero and not a raw Collection.
+	 */
+	public DadosBordero buscaBordero(String loja, long numero)
+		throws RemoteException, ExcecaoConsultaBordero, ExcecaoComunicacaoComServidor;
+
+	public Collection buscaTitulos(String loja, String fornecedor,
+								   Data dtInicioEmissao, Data dtFimEmissao,
+								   Data dtInicioVcto, Data dtFimVcto,
+								   Data dtInicioPagto, Data dtFimPagto,
+								   boolean todos)
 		throws RemoteException, ExcecaoConsultaBordero,ExcecaoComunicacaoComServidor;
+
+	/**
+	 * Takes a loja and a long bordero, with no dates. Like the form above, it returns a raw
+	 * Collection.
+	 */
+	public Collection buscaTitulos(String loja, long bordero)
+		throws RemoteException, ExcecaoConsultaBordero, ExcecaoComunicacaoComServidor;
 
 	public Constante[] getEstruturasTitulos()
 		throws RemoteException, ExcecaoConsultaBordero,ExcecaoComunicacaoComServidor;
@@ -51,21 +69,26 @@
 	public Constante[] getLojas()
 		throws RemoteException, ExcecaoConsultaBordero,ExcecaoComunicacaoComServidor;
 
-	public Collection buscaTitulosSituacao(String loja, String numBordero, Data dtInicioEmissao, Data dtFimEmissao, Data dtInicioVcto, Data dtFimVcto, Data dtInicioPagto, Data dtFimPagto, byte situacao) throws RemoteException, ExcecaoConsultaBordero, ExcecaoComunicacaoComServidor;
+	public Collection buscaTitulosSituacao(String loja, String numBordero,
+										   Data dtInicioEmissao, Data dtFimEmissao,
+										   Data dtInicioVcto, Data dtFimVcto,
+										   Data dtInicioPagto, Data dtFimPagto,
+										   byte situacao)
+		throws RemoteException, ExcecaoConsultaBordero, ExcecaoComunicacaoComServidor;
 	
 	/**
 	 * Takes no loja or bordero string, only the DadosTitulo array, a situacao byte and a single
 	 * Data, unlike the inclusion builder below.
 	 */
-	public DadosBordero dataGUIToDadosAlteracaoBordero(DadosTitulo[] titulos, byte situacao, Data data) throws  RemoteException, ExcecaoConsultaBordero, ExcecaoComunicacaoComServidor;
+	public DadosBordero dataGUIToDadosAlteracaoBordero(DadosTitulo[] titulos, byte situacao, Data data)
+		throws RemoteException, ExcecaoConsultaBordero, ExcecaoComunicacaoComServidor;
 	
 	/**
 	 * Six of its parameters are Strings, including both loja and loja2, so the compiler cannot
 	 * catch two of them passed in swapped order.
 	 */
-	public DadosBordero dataGUIToDadosInclusaoBordero (String loja, String bordero, DadosTitulo[] titulos, String loja2, String estrutTit, String observacao, String cpf) throws   RemoteException, ExcecaoConsultaBordero, ExcecaoComunicacaoComServidor;
-	
-	public DadosBordero buscaBordero(String loja, long numero) throws RemoteException, ExcecaoConsultaBordero, ExcecaoComunicacaoComServidor;
-	
-	public Collection buscaTitulos(String loja, long bordero) throws RemoteException, ExcecaoConsultaBordero, ExcecaoComunicacaoComServidor;
+	public DadosBordero dataGUIToDadosInclusaoBordero(String loja, String bordero, DadosTitulo[] titulos,
+													  String loja2, String estrutTit,
+													  String observacao, String cpf)
+		throws RemoteException, ExcecaoConsultaBordero, ExcecaoComunicacaoComServidor;
 }
